Lists built on ItemsAdapter have no notion of which item a row stands for. If the next page repeats something already shown, it appears twice. Dropping an item fails when the list holds another copy of it, unless that class defines equality. Row ids are just positions, so the list widget cannot follow a row when the contents shift.

Let an adapter whose items carry an id say so. It should then show each item once, with the newest copy in place, drop items by identity, and keep row ids stable across refreshes. Adapters that declare nothing must behave as today.

ItemsAdapter holds its rows in a plain list and treats them purely as a sequence. replace clears and refills, append calls items.addAll on whatever arrives, drop calls items.remove(item), and getItemId returns the position it was given. Nothing in those methods knows that two objects may describe the same video or the same history record.

That matters most for paged lists. HistoryAdapter and FavoriteAdapter both append pages, and the server side of such a list can probably grow while the user is scrolling. When one record is inserted at the top between two requests, everything moves down by one and the next page starts with the record that ended the previous one. Say page one holds ids 11, 12 and 13, and page two holds 13 and 14. Today append produces five rows, 11, 12, 13, 13, 14. What I want is four rows, with the second copy of 13 taking position 2, because it comes from the later response and is the fresher one.

drop has a related weakness. Its comment promises to remove the same object, while List.remove actually goes by equals. For a class without its own equals those coincide, so a caller holding an older copy of record 12, while the list holds a newer one, gets no removal and no notification. If append starts putting newer copies in place, this situation becomes more likely, so the two have to be solved together: removal must look for the item's identity as well.

The third symptom is getItemId. A position is not an identity. If the list shows 11 and 12 and a refresh brings 10, 11 and 12, item 11 changes from row id 0 to row id 1, and id 0 now belongs to item 10. A ListView can use ids to find its place again after a data change, but only if the adapter reports that its ids are stable, and with positions as ids that report would be a lie.

The base class cannot guess the identity. It is generic, and the item classes are as varied as videos, categories and notes. Leaning on equals throughout would be the smallest step, since the list already offers contains and indexOf, but it would require every model class to define equality by id, which affects every other collection those classes live in. It would also change results for existing adapters without anyone choosing that. So I let the subclass pass a small ItemKey function to a second constructor. The existing two-argument constructor delegates with null, and a null key means the old behaviour on every path.

I considered an overridable method that returns the key instead of a constructor argument. The trouble is hasStableIds: it has to give one answer for the adapter as a whole, even while the list is empty, and an overridable method returning null by default cannot say whether it was overridden without looking at an item. A second overridable flag could then disagree with the first. With a final field the answer is simply itemKey != null, and it cannot change once the adapter is attached to a list.

The merging goes into one helper, addItems, which replace and append share. Without a key it is the same addAll as before, including the tolerance for a null list. With a key it maps each shown key to its position, then walks the incoming items: an unknown key goes to the end, a known one overwrites the item at its position. Since new keys enter the map as they are added, repeats inside a single page are merged too, and replace gets that for free. A repeated item keeps the place of its first appearance, so rows the user has already passed do not jump.

I build the position map on demand and do not keep it as a field. The items list is protected, so a subclass may touch it directly, and a map kept alongside would then be wrong without any sign of it. Every drop would also shift the positions behind it. One pass over the shown items per page or per removal is cheap next to loading that page, so I prefer the version that cannot go stale.

Row ids do need memory, because they must survive a refresh. A key gets the next number from a counter the first time its id is asked for, and rowIds remembers it. I do not use the key's hash code, as two different string ids can share one, and I do not require numeric keys. In the example above, once 11 and 12 have been given ids 0 and 1, a refresh with 10, 11 and 12 leaves them at 0 and 1, and 10 receives 2. To keep the map from growing with every refresh, replace discards the entries for keys it no longer shows. The counter never goes back, so a number is not handed to another item later.

An item can lack an id even in a class that normally has one, for instance a record that has not been saved yet. If all of those shared a null key they would collapse into one row, which would be worse than a duplicate. So keyOf falls back to the item itself, and such an item matches only what equals it, much as drop works today. The key should come from a value that does not change while the item is shown, since an item whose id changes counts as a different one from then on.

For adapters that pass no key, the visible results stay put. drop uses indexOf and then removes by position, which takes out the same first equal element that remove(item) does, and it still notifies only when something was found. append and replace keep notifying every time, even for an empty page. getItemId keeps returning the position and hasStableIds keeps returning false, which is the BaseAdapter default. The individual adapters still have to opt in separately, each with the id its model offers, and I would begin with the paged ones.

Tests should pin down both modes with a trivial subclass. Without a key, appending 13 and 14 after 11, 12 and 13 gives five items and ids equal to positions. With a key it gives four, with the later object of 13 at position 2. Dropping a different object with id 12 removes the row, and dropping an unknown id changes nothing and sends no notification. Two items with null ids both stay. Finally, ids read before a replace must match those read after it for every item that is still present.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.ralvenor.android.Video;
 import tv.ralvenor.android.utils.AppUtils;
@@ -24,41 +26,58 @@
 
 /**
  * Base of the app's list and grid adapters: holds the items and inflates one row layout,
- * which the subclass fills in bind().
+ * which the subclass fills in bind(). A subclass whose items have an id can pass an ItemKey:
+ * each item is then shown once and keeps its row id when the list changes.
  */
 public abstract class ItemsAdapter<T> extends BaseAdapter {
 
     protected final LayoutInflater inflater;
     protected final List<T> items = new ArrayList<>();
     private final int layout;
+    private final ItemKey<? super T> itemKey;
+    private final Map<Object, Long> rowIds = new HashMap<>();
+    private long nextRowId;
 
+    /** Tells which item an object stands for, so that two copies of it are known as the same. */
+    protected interface ItemKey<T> {
+        /** The item's id, or null if it has none and so matches only what equals it. */
+        Object of(T item);
+    }
+
+    /** Without a key: every object given is a row of its own, and row ids are positions. */
     protected ItemsAdapter(LayoutInflater inflater, int layout) {
+        this(inflater, layout, null);
+    }
+
+    protected ItemsAdapter(LayoutInflater inflater, int layout, ItemKey<? super T> itemKey) {
         this.inflater = inflater;
         this.layout = layout;
+        this.itemKey = itemKey;
     }
 
     protected abstract void bind(View view, T item);
 
-    /** Shows exactly these items. */
+    /** Shows exactly these items; with a key, each of them once. */
     protected void replace(List<? extends T> list) {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        addItems(list);
+        if (itemKey != null) {
+            rowIds.keySet().retainAll(shownPositions().keySet());
         }
         notifyDataSetChanged();
     }
 
-    /** Shows these items after the ones already shown. */
+    /** Shows these items after the ones already shown; with a key, a newer copy takes the old one's place. */
     protected void append(List<? extends T> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
+        addItems(list);
         notifyDataSetChanged();
     }
 
-    /** Drops that item (the same object) if shown. */
+    /** Drops that item if shown: the one with the same key, or without keys the first equal one. */
     protected void drop(T item) {
-        if (items.remove(item)) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            items.remove(position);
             notifyDataSetChanged();
         }
     }
@@ -75,7 +94,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemKey == null) {
+            return position;
+        }
+        Object key = keyOf(items.get(position));
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return itemKey != null;
     }
 
     @Override
@@ -83,6 +116,49 @@
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         bind(view, items.get(position));
         return view;
+    }
+
+    private void addItems(List<? extends T> list) {
+        if (list == null) {
+            return;
+        }
+        if (itemKey == null) {
+            items.addAll(list);
+            return;
+        }
+        Map<Object, Integer> positions = shownPositions();
+        for (T item : list) {
+            Object key = keyOf(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(item);
+            } else {
+                items.set(position, item);
+            }
+        }
+    }
+
+    private int positionOf(T item) {
+        if (itemKey == null) {
+            return items.indexOf(item);
+        }
+        Integer position = shownPositions().get(keyOf(item));
+        return position == null ? -1 : position;
+    }
+
+    /** Built anew each time, as subclasses can change the items directly. */
+    private Map<Object, Integer> shownPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(keyOf(items.get(i)), i);
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        Object key = itemKey.of(item);
+        return key == null ? item : key;
     }
 
     protected static void setText(View row, int id, CharSequence text) {
